List rows are reused, but the config-driven setters only ever apply things. When a reused row gets no text style, no padding config or an image width of zero, the view keeps whatever the previous item's config gave it, so rows can look different depending on how the list was scrolled. In those cases the text size, colour and typeface, the padding and the image size should go back to what they were before any config was applied. Views that no config has touched must stay exactly as they are, and existing calls must keep compiling.

A row here outlives the item it first showed. When get receives a convertView whose tag is already a BaseAdapterHelper, it hands back that same helper with a new position, and the views behind it are the ones the last item was bound to. Everything a setter did to them is still in place. That is harmless for a setter that always writes a value, because the next bind overwrites it, but it matters for a setter that sometimes does nothing.

Three setters are of that second sort. initText calls init only when the style is not null, initPadding calls setPadding only when the config is not null, and resizeImage touches the layout params only when widthDp is above 0. Their comments describe the other case as leaving the view as it is. On a freshly inflated row that means the look from the layout file. On a recycled row it means the look the previous item asked for, which is surely not what a caller passing no config has in mind.

Padding shows it with numbers. Say a view comes out of its layout with 8 px on every side, and dpToPx doubles its argument, as it probably does on a screen of density 2. A first item with paddings 12, 6, 12, 6 for left, top, right and bottom gives 24, 12, 24, 12 px. The row is then reused for an item with a null config: under the present lines the condition fails and the view still has 24, 12, 24, 12. With the change it goes back to 8 on all four sides. A new row bound to the same null config shows 8 either way, so today two identical items can differ purely by which row they landed in.

The image size behaves alike. With a picture laid out at 96 by 72 px, resizeImage with 30 makes it 60 by 60 under the same doubling. A following call with 0 leaves 60 by 60 today and gives 96 by 72 afterwards. This one is easy to reach, since the comment view passes contentConfig.indexPic.width straight in, and an unset width is probably 0.

The cure is to remember what a view had before the first config was applied to it, and to put that back when a later call brings no config. I keep this in the helper, because the helper is the object that travels with the recycled row and already holds per-id state for it. A record kept by the adapter would have to be matched to rows again, and asking every caller to pass explicit defaults would move values that already live in the layout file into Java.

One alternative is to reset the whole row each time get hands it out. I decide against that. EnhancedQuickAdapter compares the item stored on the row with the new one to work out whether the item changed, so a convert method may well skip work for an unchanged item, and a blanket reset would wipe a row nobody then refills. It would also undo things callers set directly on views they obtained from getView.

For the same reason I record a look only at the moment a setter is about to apply a config, and not when a view is first looked up. If a caller pads a view by hand and then passes a null config, nothing has been recorded, and the hand-made padding stays just as it does now. A record exists only while a config is in force, so restoring also removes it. A later config then records afresh, including anything changed by hand in between.

The sequence of two configs followed by none needs care. The second config must not record the view again, or it would save the first config's values as if they were the layout's. Each setter therefore records only when there is no record for that id yet. In the padding example, a second config between the first and the null one changes what is shown while it lasts, but the null call still returns to 8 px and not to 24, 12, 24, 12.

For padding a Rect holds the four sides in pixels, read from the view and written back unconverted. For the size I use a plain copy of ViewGroup.LayoutParams, which carries just width and height and also preserves the special wrap and match values, since those are ordinary ints in the same fields. The view's own params object stays in use, so margins and any parent-specific fields are not disturbed. When there is neither a width to set nor one to undo, resizeImage returns before it even reads the params, which keeps that call free of side effects.

Text takes more than a couple of numbers, so it gets a small nested class. It saves the text size in pixels, the full ColorStateList so that state-dependent colours survive, the typeface and the paint flags. The size goes back with COMPLEX_UNIT_PX, because the one-argument setTextSize would read the pixel value as scaled units and enlarge it. The typeface goes back together with its own style, which also clears synthetic bold or slant that a style may have switched on, and the paint flags then reinstate whatever synthetic bold the view had at first.

I do not know everything DDTextView.init does with a DDText. If it also sets line spacing, margins or a background, those remain after a restore, and the request covers only size, colour and typeface. That method should be read before merging to see whether it sets anything else worth returning. The saving code treats the view as a TextView, which DDTextView almost certainly is by its name, though that is worth confirming in the same sitting.

The paths that do nothing today should keep doing nothing. A view that is not a DDTextView is still skipped by initText, whatever the style. A missing view is still skipped by initPadding and resizeImage. Method names, parameters and the returned helper are unchanged, so chained calls such as initText on the member name followed by others compile and behave as before when a config is present. The only results that differ are those where a config was applied earlier to the same view through the same helper and the new call has none.

The wording around these methods has to move along with them. The remarks that a null style, a null config or a width of 0 or less leaves the view unchanged become false for a recycled row, so they should say what comes back. I also want the comment in get to say that a reused helper keeps what the last item's setters did, because that fact is the root of all this and the next person adding a conditional setter will need it.

A test should take one helper through get twice with the same convertView and check each setter in three situations: no config on a fresh view leaves it alone, a config followed by none returns the starting values, and two different configs followed by none return the starting values and not the first config's. Using a picture whose width and height differ makes sure both are saved. One more case should change padding by hand through getView, call initPadding with null and find the hand-made padding intact, since that guards the choice to record late.

@@ -2,11 +2,16 @@
  * Inflates one row layout, stores itself as the row view's tag and caches child views by id, so a
  * recycled row reuses both the helper and its earlier lookups. EnhancedQuickAdapter gets a helper
  * through get for each position and passes it to convert, where the chained setters fill the row.
+ * The setters that take a config also undo an earlier one, since a recycled row still wears it.
  */
 package com.alsavo.baseui.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 /**
  * The views of one row of an EnhancedQuickAdapter, found once and kept; setters chain.
+ * initText, initPadding and resizeImage give a view back its earlier look when they are called
+ * without a config after one was applied.
  */
 public class BaseAdapterHelper {
     private final Context mContext;
@@ -32,6 +39,14 @@
      * absent, so it is searched again next time.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * How a view looked before a config was applied to it, by view id. An entry exists only while
+     * a config is in force, so a view that no config touched is never restored.
+     */
+    private final SparseArray<TextLook> mTextLooks = new SparseArray<TextLook>();
+    private final SparseArray<Rect> mPaddings = new SparseArray<Rect>();
+    /** Only width and height of these are used. */
+    private final SparseArray<ViewGroup.LayoutParams> mSizes = new SparseArray<ViewGroup.LayoutParams>();
     /**
      * get sets this each time the row is bound, so it follows recycling.
      */
@@ -50,7 +65,8 @@
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A convertView without a helper tag, such as another view type's row, is not reused.
         // layoutId is used only when inflating, so a reused helper keeps the layout it was built
-        // from.
+        // from. It also keeps what the last item's setters did to the views, so a setter that may
+        // have nothing to apply has to undo its earlier change.
         BaseAdapterHelper helper = convertView != null && convertView.getTag() instanceof BaseAdapterHelper
                 ? (BaseAdapterHelper) convertView.getTag() : new BaseAdapterHelper(context, parent, layoutId);
         helper.position = position;
@@ -126,11 +142,23 @@
         return this;
     }
 
-    /** Text style from the config, when the view is a DDTextView and a style is given. */
+    /**
+     * Text style from the config, when the view is a DDTextView. A null style brings back the text
+     * size, colour and typeface from before an earlier style, if there was one.
+     */
     public BaseAdapterHelper initText(int viewId, DDText style) {
         View view = getView(viewId);
-        // A null style, or a view of another type, is left as it is.
-        if (style != null && view instanceof DDTextView) ((DDTextView) view).init(style);
+        // A view of another type is left as it is.
+        if (!(view instanceof DDTextView)) return this;
+        TextLook look = mTextLooks.get(viewId);
+        if (style != null) {
+            // Only the look before the first style is kept; a second style must not replace it.
+            if (look == null) mTextLooks.put(viewId, new TextLook((TextView) view));
+            ((DDTextView) view).init(style);
+        } else if (look != null) {
+            look.restore((TextView) view);
+            mTextLooks.remove(viewId);
+        }
         return this;
     }
 
@@ -143,28 +171,77 @@
         return this;
     }
 
-    /** The item padding of the list config, in dp. */
+    /**
+     * The item padding of the list config, in dp. A null config brings back the padding from
+     * before an earlier config, if there was one.
+     */
     public BaseAdapterHelper initPadding(int viewId, DDListConfig config) {
         View view = getView(viewId);
-        if (config != null && view != null) {
-            // All four config values are in dp and are converted per side; a null config or a
-            // missing view leaves the padding unchanged.
+        // A missing view is skipped.
+        if (view == null) return this;
+        Rect kept = mPaddings.get(viewId);
+        if (config != null) {
+            if (kept == null) {
+                mPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()));
+            }
+            // All four config values are in dp and are converted per side.
             view.setPadding(DDScreenUtils.dpToPx(config.itemPaddingLeft), DDScreenUtils.dpToPx(config.itemPaddingTop),
                     DDScreenUtils.dpToPx(config.itemPaddingRight), DDScreenUtils.dpToPx(config.itemPaddingBottom));
-        }
-        return this;
-    }
-
-    /** A square picture of the given width (dp). */
+        } else if (kept != null) {
+            // The kept values are in pixels already.
+            view.setPadding(kept.left, kept.top, kept.right, kept.bottom);
+            mPaddings.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * A square picture of the given width (dp). A width of 0 or less brings back the size from
+     * before an earlier call, if there was one.
+     */
     public BaseAdapterHelper resizeImage(int viewId, int widthDp) {
         View view = getView(viewId);
-        if (widthDp > 0 && view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Width and height get the same pixel value; a widthDp of 0 or less leaves the size
-            // unchanged.
+        if (view == null) return this;
+        ViewGroup.LayoutParams kept = mSizes.get(viewId);
+        // There is neither a size to set nor one to undo.
+        if (widthDp <= 0 && kept == null) return this;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (widthDp > 0) {
+            if (kept == null) mSizes.put(viewId, new ViewGroup.LayoutParams(lp));
+            // Width and height get the same pixel value.
             lp.width = lp.height = DDScreenUtils.dpToPx(widthDp);
-            view.setLayoutParams(lp);
-        }
-        return this;
+        } else {
+            lp.width = kept.width;
+            lp.height = kept.height;
+            mSizes.remove(viewId);
+        }
+        view.setLayoutParams(lp);
+        return this;
+    }
+
+    /** The size, colour and typeface of a text view at one moment. */
+    private static final class TextLook {
+        private final float sizePx;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        TextLook(TextView view) {
+            sizePx = view.getTextSize();
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+            paintFlags = view.getPaintFlags();
+        }
+
+        void restore(TextView view) {
+            // getTextSize gives pixels, while setTextSize without a unit would take sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTextColor(colors);
+            // Passing the style clears synthetic bold or slant left by a config; the flags then
+            // bring back synthetic bold that the view had itself.
+            view.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+            view.setPaintFlags(paintFlags);
+        }
     }
 }
